ReferenceCache offers several names for the same operation, yet many of those names carry their own full copy of the logic. Resetting, sweeping, flushing weak entries, looking up and dropping a key each exist two to five times over. The budget accounting and the weak-to-strong promotion are delicate, and a correction made in one copy leaves the others silently wrong. Each operation should have one implementation that every name shares. All existing method names must stay, with the same signatures and the same results, and the class comment should describe the arrangement truthfully.

The cache keeps three things in step: the table, the queue and the free budget. Every path that takes a node out has to unlink it from both structures and refund its index, and every path that empties the cache has to reset all three together. That rule is simple to state and easy to break, which is why it bothers me that it is spelled out again under so many names.

The repetition is considerable. The methods reset, purge, drain and wipe each clear the queue, clear the table and set free to capacity. The methods sweep and sweepOld each hold the whole aging and demotion pass. flushHeld and flushHeldAll are the same loop, removeKey and dropKeyLater are the same search, and getOrRetain holds a complete lookup with promotion. The class comment already calls many of these identical entry points, and comments inside the bodies say the pass is the same as expire and the lookup the same as get.

Nothing gives a wrong answer today as far as I can tell from these bodies. The weakness is what happens next. If someone adjusts how a collected weak value is refunded in sweep, sweepOld keeps the old rule, and nothing in the code objects. The symptom would be a free count that drifts depending on which name a caller happens to use, and that is an unpleasant thing to track down.

So I want one body per operation, with the other names passing straight to it. For emptying that is clear, for lookup get, for aging expire, for removing weak nodes flushAll, for removal by key dropKey, and for taking out a single node unlinkNode. Most of the choice is made for me: the existing comments point to expire and get as the reference versions, so I keep those as the place where the logic is read and explained.

I consider dropping the surplus names altogether and decide against it. Most of them are public, and other classes may call any of them, so removal would break code for no gain in behaviour. Moving each body into a new private helper is also possible, but then even the reference versions become wrappers and the reader has one more name to learn. Forwarding to a method that already exists is the smaller idea.

The copies do differ in one respect: the literal arguments given to calls such as firstNode, advance, unlink and the queue's clear. In reset the queue is cleared with -1976320310, in purge with -1541395650, while the surrounding steps are the same. The values show no relation to what each method is for, and the receiving methods probably do not depend on them. That still has to be checked in the queue and node classes. After the change an alias uses the values of the method it forwards to, and those are already passed for the same job.

A plain example is reset on a cache of capacity 100 with 40 units free. The present lines clear both structures and then assign capacity to free, so getFree reports 100 afterwards. With the new line reset calls clear, which has to leave the same empty structures and the same 100. The same holds for purge, drain and wipe, and calling any of them twice in a row stays harmless.

A second example is flushHeld. Take capacity 10 with a weak-form node of cost 3 and a strong holder of cost 2, so free is 5. The present loop skips the strong holder because isLoaded is false for it, unlinks the weak node and adds 3, leaving free at 8. It does so whether or not the weak value is still alive. Forwarded to flushAll, the outcome must again be 8 with the strong entry in place, and flushHeldAll must agree.

The lookup needs the most attention, because getOrRetain does more than read. On a strong hit it moves the node to the tail and zeroes its idle counter. On a live weak hit it builds a ValueHolder of the same cost, inserts it under the node's table hash, puts it at the tail and unlinks the weak node, with no change to free. On a collected value it unlinks, refunds the index and goes on searching. All three outcomes have to survive the move to get, so I compare the two bodies branch by branch rather than trust the comment alone.

For aging, both sweep and sweepOld treat the weak form first: a node whose value is gone is unlinked and refunded, and one whose value survives is left alone. Otherwise the counter on the node goes up by one fixed step and the node is demoted once the scaled counter is strictly greater than maxIdle. Because the counter lives on the node and not in the method, a caller that alternates between sweep and expire should see the same aging as one that sticks to a single name.

Removal by key stops at the first node whose source contains the key, since both removeKey and dropKeyLater break after unlinkNode. A missing key does nothing. Forwarding to dropKey keeps this as long as its search has the same break, and that belongs to the comparison too. The methods concerned are final, so a subclass cannot override a target and alter what an alias does.

evictNode is a special case because its body carries the one remark explaining the null test: pollFirst can return null, and then no cost is refunded. unlinkNode has the same test without that explanation. Once evictNode only forwards, the remark would sit beside code that no longer shows the check, so it moves to unlinkNode. Passing null to evictNode still does nothing, and a real node is still unlinked and its cost given back exactly once.

The class comment must change as well. It speaks of identical entry points for the same logic, which was a fair description of copies but says nothing about where the logic now lives. I want it to name the methods that hold it and to say that the other names pass on to them. The getters that return the same field under different names stay as they are; each is a single return, there is nothing to drift, and a sentence in the comment covers them.

Tests should pin equivalence by name. For every alias I would build the same small cache twice, call the alias on one and its target on the other, and compare getFree and the results of later lookups. The useful cases are a strong hit through getOrRetain followed by inserts that force eviction, so the moved entry is seen to outlive an older one; a sweep at the maxIdle boundary, where equality must not demote; and a flush over a mix of weak and strong nodes. A null passed to evictNode leaving free untouched completes the set.

@@ -4,8 +4,10 @@
  * counts the unspent budget: inserts spend an entry's cost (held in index) and evict from the
  * queue head until free is non-negative, and every removal refunds the cost. The sweep methods age
  * strong holders on each call and replace long-idle ones with WeakReferenceNode entries, while
- * later lookups promote a surviving weak value back to a strong ValueHolder. Several public
- * methods are identical entry points for the same clear, sweep, flush, insert and getter logic.
+ * later lookups promote a surviving weak value back to a strong ValueHolder. Several methods are
+ * alternate names for one operation. The logic lives in clear, get, dropKey, unlinkNode, insert,
+ * expire and flushAll, and the other names only pass on to those. Some getters likewise return the
+ * same field under different names.
  */
 package unnamed;
 
@@ -147,9 +149,7 @@
     }
 
     public final void reset() {
-        this.queue.clear(-1976320310);
-        this.table.clear((byte) 84);
-        this.free = this.capacity;
+        this.clear();
     }
 
     public final void flushAll() {
@@ -169,60 +169,19 @@
     }
 
     final void evictNode(ValueSource node) {
+        this.unlinkNode(node);
+    }
+
+    public final Object getOrRetain(Rangeable key) {
+        return this.get(key);
+    }
+
+    final void removeKey(Rangeable key) {
+        this.dropKey(key);
+    }
+
+    final void unlinkNode(ValueSource node) {
         // A null node, which pollFirst can return, is ignored, so no cost is refunded.
-        if (node != null) {
-            node.unlink((byte) 25);
-            node.unlinkIfLinked(-1970686898);
-            this.free += node.index;
-        }
-    }
-
-    public final Object getOrRetain(Rangeable key) {
-        long hash = key.getLowerBound();
-
-        // Same promote-on-hit lookup as get.
-        for (ValueSource node = (ValueSource) this.table.get(hash); node != null; node = (ValueSource) this.table.removeCurrentNode(779540309)) {
-            if (node.source.contains(key)) {
-                Object object = node.getCached();
-
-                if (object != null) {
-                    if (node.isLoaded()) {
-                        ValueSource head = new ValueHolder(key, object, node.index);
-
-                        this.table.insertNode(head, ((ListNode) node).key * 1612878729877807379L);
-                        this.queue.addLast(head, -1772975479);
-                        head.key = 0L;
-                        node.unlink((byte) 73);
-                        node.unlinkIfLinked(-2145511759);
-                    } else {
-                        this.queue.addLast(node, -1691700435);
-                        node.key = 0L;
-                    }
-
-                    return object;
-                }
-
-                node.unlink((byte) 124);
-                node.unlinkIfLinked(-1720368829);
-                this.free += node.index;
-            }
-        }
-
-        return null;
-    }
-
-    final void removeKey(Rangeable key) {
-        long hash = key.getLowerBound();
-
-        for (ValueSource node = (ValueSource) this.table.get(hash); node != null; node = (ValueSource) this.table.removeCurrentNode(779540309)) {
-            if (node.source.contains(key)) {
-                this.unlinkNode(node);
-                break;
-            }
-        }
-    }
-
-    final void unlinkNode(ValueSource node) {
         if (node != null) {
             node.unlink((byte) 38);
             node.unlinkIfLinked(-2017374671);
@@ -231,23 +190,7 @@
     }
 
     public final void sweep(int maxIdle) {
-        for (ValueSource node = (ValueSource) this.queue.firstNode(-1004139968); node != null; node = (ValueSource) this.queue.advance((byte) 6)) {
-            // Same aging and demotion pass as expire.
-            if (node.isLoaded()) {
-                if (node.getCached() == null) {
-                    node.unlink((byte) 45);
-                    node.unlinkIfLinked(-1963230403);
-                    this.free += node.index;
-                }
-            } else if ((node.key += 616396022142225963L) * 2062773503107006595L > maxIdle) {
-                WeakReferenceNode weak = new WeakReferenceNode(node.source, node.getCached(), node.index);
-
-                this.table.insertNode(weak, ((ListNode) node).key * 1612878729877807379L);
-                EntityModelDefinition.linkInto(weak, node, 750495930);
-                node.unlink((byte) 48);
-                node.unlinkIfLinked(-2094632216);
-            }
-        }
+        this.expire(maxIdle);
     }
 
     public final void add(Object object, Rangeable key) {
@@ -259,23 +202,7 @@
     }
 
     public final void sweepOld(int maxIdle) {
-        for (ValueSource node = (ValueSource) this.queue.firstNode(-995877639); node != null; node = (ValueSource) this.queue.advance((byte) -38)) {
-            // Same aging and demotion pass as expire.
-            if (node.isLoaded()) {
-                if (node.getCached() == null) {
-                    node.unlink((byte) 84);
-                    node.unlinkIfLinked(-1934157591);
-                    this.free += node.index;
-                }
-            } else if ((node.key += 616396022142225963L) * 2062773503107006595L > maxIdle) {
-                WeakReferenceNode weak = new WeakReferenceNode(node.source, node.getCached(), node.index);
-
-                this.table.insertNode(weak, ((ListNode) node).key * 1612878729877807379L);
-                EntityModelDefinition.linkInto(weak, node, 750495930);
-                node.unlink((byte) 94);
-                node.unlinkIfLinked(-1937070612);
-            }
-        }
+        this.expire(maxIdle);
     }
 
     public final void store(Object object, Rangeable key) {
@@ -283,32 +210,19 @@
     }
 
     public final void purge() {
-        this.queue.clear(-1541395650);
-        this.table.clear((byte) 2);
-        this.free = this.capacity;
+        this.clear();
     }
 
     public final void drain() {
-        this.queue.clear(-1864179652);
-        this.table.clear((byte) 32);
-        this.free = this.capacity;
+        this.clear();
     }
 
     final void dropKeyLater(Rangeable key) {
-        long hash = key.getLowerBound();
-
-        for (ValueSource node = (ValueSource) this.table.get(hash); node != null; node = (ValueSource) this.table.removeCurrentNode(779540309)) {
-            if (node.source.contains(key)) {
-                this.unlinkNode(node);
-                break;
-            }
-        }
+        this.dropKey(key);
     }
 
     public final void wipe() {
-        this.queue.clear(-1925115414);
-        this.table.clear((byte) 120);
-        this.free = this.capacity;
+        this.clear();
     }
 
     public final int getSize() {
@@ -324,23 +238,11 @@
     }
 
     public final void flushHeld() {
-        for (ValueSource node = (ValueSource) this.queue.firstNode(735442174); node != null; node = (ValueSource) this.queue.advance((byte) 60)) {
-            if (node.isLoaded()) {
-                node.unlink((byte) 110);
-                node.unlinkIfLinked(-1991843226);
-                this.free += node.index;
-            }
-        }
+        this.flushAll();
     }
 
     public final void flushHeldAll() {
-        for (ValueSource node = (ValueSource) this.queue.firstNode(863407782); node != null; node = (ValueSource) this.queue.advance((byte) 23)) {
-            if (node.isLoaded()) {
-                node.unlink((byte) 78);
-                node.unlinkIfLinked(-1851840523);
-                this.free += node.index;
-            }
-        }
+        this.flushAll();
     }
 
     public ReferenceCache(int capacity) {
